When an angle answer is marked wrong, nothing records why. The screen only passes on a true or false, so a near miss, an empty box and a wrong target all look the same afterwards, and an exercise type it cannot grade goes by in silence. Grading should leave enough in the device log to explain each verdict, without changing any verdict.

makeCalculate has two branches, one for viewType "0" and one for "1". Each works out a target and the user's angle, compares them with a tolerance of 2 degrees either way, and hands only the boolean and a constant 1 to mCalculationInterface.Calculation. The numbers behind it are locals that vanish when the method returns. Two cases are especially murky. An empty box is read as 0, and arc_angle also stays 0 if the angle callback never fired. A viewType other than those two falls through both branches, so Calculation is never called and nothing says so.

I log in two steps. The raw values go out before any parseInt, because data that is not a number throws at that point and a line written afterwards would never appear. In mode "0" that line carries the box text in quotes, so an empty box stays distinct from a typed 0. The second line comes once the verdict is known and just before Calculation, so it is on record even if the receiver fails. It gives target, angle, signed difference and result. Both branches need the same second line, so a small private helper builds it. I considered catching the parse failure and reporting a wrong answer instead, but that would change behaviour and blame the user for bad exercise data, so the exception still propagates.

Take data "60" with "57" in the box. Today Calculation receives false and nothing else is left behind. With the logging it still receives false, and the log shows input="57", then target=60, angle=57, diff=-3, result=false. If the box is empty, the verdict is false as before, but the first line shows input="" and the second shows angle=0 and diff=-60. In mode "1" with data "60,30" and arc_angle 59, the answer passes as it does now and the log adds diff=-1, result=true.

Passes go out at debug and failures at info, so wrong answers are easy to filter. An unhandled type gets a warning in a final else, which still makes no callback, since inventing a verdict there is a separate decision. One ambiguity remains: in mode "1" a logged arc_angle of 0 can mean a real 0 or no measurement at all. Separating them would need extra state set in the callback, which I leave alone. The messages hold only exercise values and the entered angle, and they are written once per grading call, so volume is not a concern.

The only other things needed are a tag constant and the import of the platform's Log class. A test should pin that verdicts are unchanged at the edges: for target 60, 58 and 62 pass while 57 and 63 fail, each with exactly one Calculation call. It should also check that another type logs a warning and makes no call, and that non-numeric data still throws after its raw value has been logged. Plain JVM tests will probably need the Android log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -339,6 +340,9 @@
         if(viewType.equals("0")){
             boolean result;
             String realValue=textView.getText().toString();
+            // Logged before parsing, so the raw values are on record if parseInt throws. The
+            // quotes keep an empty box apart from a typed 0.
+            Log.d(TAG,"makeCalculate: viewType="+viewType+", data="+data+", input=\""+realValue+"\"");
             int oristationarcangle=Integer.parseInt((data));//目标角度值
             int angle=Integer.parseInt(realValue.equals("")?"0":realValue);//用户测量出来的角度
             // The answer passes within ±2 inclusive: target 60 accepts 58 to 62. An empty box
@@ -348,9 +352,11 @@
             }else{
                 result=false;
             }
+            logAngleResult(oristationarcangle,angle,result);
             mCalculationInterface.Calculation(result, 1);
         }else if(viewType.equals("1")){
             boolean result;
+            Log.d(TAG,"makeCalculate: viewType="+viewType+", data="+data+", arc_angle="+arc_angle);
             // The first comma field is the answer; arc_angle stays 0 if the callback never fired.
             int realAngle=Integer.parseInt(data.split(",")[0]);//正确的值
             int falseAngle=arc_angle;//用户输入的值
@@ -359,7 +365,24 @@
             }else{
                 result=false;
             }
+            logAngleResult(realAngle,falseAngle,result);
             mCalculationInterface.Calculation(result, 1);
+        }else{
+            // No other type is graded and no callback is made, so this line is the only trace.
+            Log.w(TAG,"makeCalculate: nothing graded for viewType="+viewType+", data="+data);
+        }
+    }
+    private static final String TAG="MLiangjiaoqi";
+    /**
+     * Logs the numbers behind a verdict. diff is negative when the user's angle is too small.
+     */
+    private void logAngleResult(int target,int angle,boolean result){
+        String message="makeCalculate: target="+target+", angle="+angle+", diff="+(angle-target)+", result="+result;
+        // Wrong answers go out one level higher so they can be filtered from the passes.
+        if(result){
+            Log.d(TAG,message);
+        }else{
+            Log.i(TAG,message);
         }
     }
     private void click(View view){
